The mobile transfer sheet hides foreign Parcelables in the receipt item list but still keeps them in receiptItems, where the first typed read can fail with a ClassCastException while the transaction is being saved. receiptItems should hold exactly the rows the user sees.

When the arguments carry an item list, onViewCreated casts it to a MutableList of ReceiptItem and stores it in receiptItems. Generics are erased, so the cast checks no element and never fails on a wrong one. The adapter, however, gets a list narrowed with filterIsInstance. The sheet and receiptItems can therefore disagree, and the wrong element only surfaces when some later code reads it as a ReceiptItem. SaveTransactionAndShowReceiptJob is the reader named in the property's comment, so the failure would probably come after the user has confirmed the transfer, which is the worst moment for it.

Take a list holding one ReceiptItem and one other Parcelable. Today the adapter shows one row, but receiptItems has size 2, and reading its second element as a ReceiptItem throws ClassCastException. With the filtering done once and used for both, the adapter still shows one row and receiptItems has size 1. For a list of two ReceiptItem objects, both places hold two items before and after.

The simplest fix would be to always store a filtered copy. I prefer not to, because receiptItems is currently the very list that came from the arguments, and it is mutable. A handler that appends to it may rely on the arguments showing the same addition, and I would have to check that elsewhere. So I keep the original instance whenever filtering drops nothing, which I can tell by comparing the two sizes, and use a mutable copy only when a foreign element is present. In the first case the unchecked cast is safe, since every element has just been tested.

A list with no ReceiptItem at all gives an empty receiptItems, not null. That matters because the job saves a transaction only when the property is non-null, and such a list is non-null today as well. A test should pin down the mixed list, the all-foreign list, and that a clean list is stored as the same instance. The comments that describe the list as kept unfiltered have to change too.

@@ -43,7 +43,8 @@
     lateinit var inquiryResult: InquiryMobileResult
     var adapter: ChequeAdapter? = null
     /**
-     * Holds the arguments' item list as given, or stays null when there is none.
+     * Holds the ReceiptItem elements of the arguments' item list: that list itself when it
+     * contains nothing else, otherwise a filtered copy. Stays null when there is no list.
      * SaveTransactionAndShowReceiptJob saves a transaction only when this is non-null.
      */
     var receiptItems: MutableList<com.brimezo.refah.ui.data.model.ReceiptItem>? = null
@@ -96,12 +97,16 @@
             @Suppress("DEPRECATION")
             bundle.getParcelableArrayList<Parcelable>("items")
         }
-        // The cast checks no elements. receiptItems keeps every Parcelable as given, while the
-        // adapter receives only ReceiptItem instances, so a list of [ReceiptItem, other
-        // Parcelable] shows one row.
+        // The cast checks no elements, so it is used only when filtering dropped nothing. For a
+        // list of [ReceiptItem, other Parcelable] both receiptItems and the adapter get one item.
         if (items != null) {
-            receiptItems = items as MutableList<com.brimezo.refah.ui.data.model.ReceiptItem>
-            adapter?.submitItems(items.filterIsInstance<com.brimezo.refah.ui.data.model.ReceiptItem>())
+            val rows = items.filterIsInstance<com.brimezo.refah.ui.data.model.ReceiptItem>()
+            receiptItems = if (rows.size == items.size) {
+                items as MutableList<com.brimezo.refah.ui.data.model.ReceiptItem>
+            } else {
+                rows.toMutableList()
+            }
+            adapter?.submitItems(rows)
         }
 
         (binding as MobileTransferBinding).btnClosePopUp.setOnClickListener(TransferClickListener(this, 0))
